A visit work item stores where the visit happened as a bare longitude and latitude, but gives no help in using that position. An item whose position was never filled in looks exactly like one standing at 0,0. Nothing rejects out-of-range coordinates. Anyone who wants to know how far a point is from the recorded visit, or whether it lies within some radius, has to write the geometry themselves. The item should be able to say whether it has a real position, take a checked position in one step, and answer distance and within-radius questions.

The bean holds Longitude and Latitude as plain doubles that start at 0.0, and the setters write whatever they are given. The existing comment already says that an item whose position was never set reports 0,0 rather than an absent value. That is the weak spot. 0,0 is a valid point on the globe, in the Gulf of Guinea, so any code that takes the two getters at face value treats an unfilled item as a real location. Nothing in the class lets a caller tell the two cases apart.

Items are built field by field. The presenters create a fresh item and set only the job type and judge mode, so the position stays at 0.0 until something else fills it in. Stored items come back through Gson from a JSON column. Both paths can easily produce an item with no recorded position, and the class should be able to say so.

The second gap is range checking. setLongitude and setLatitude accept 200.0, -95.0 or NaN without complaint. I do not want to tighten those setters. Gson writes fields directly, so setter checks would not cover stored data anyway. Making the setters throw would also change what existing callers get today. The better route is a separate entry point that records a checked position in one step, while the old setters keep their unchecked behaviour.

So I add a public static isValidPosition(longitude, latitude). It accepts longitude in [-180, 180] and latitude in [-90, 90]. Because every comparison with NaN is false, NaN fails it without any extra test. Building on that, hasPosition() returns true only when the stored pair is valid and is not exactly 0,0.

That does mean a genuine visit at exactly 0.0, 0.0 would read as "no position". I accept that. It is a point in open sea, and the class comment already treats 0,0 as the "never set" signal. I state it in the method's comment so nobody is surprised.

setPosition(longitude, latitude, address) validates both coordinates first. If either is out of range it throws IllegalArgumentException with the two values in the message, and it writes nothing, so the item never holds half an update. The address goes in alongside because the text form and the coordinates describe the same place and belong together. I assign the address as given, the same way setAddress does, rather than inventing a null rule only here.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. A spherical model is good enough for visit-range checks measured in metres to kilometres. An ellipsoidal method would be far more code for no practical gain here. The radius is a private static final constant. Static fields are skipped by both Gson and Java serialization, so the stored JSON and the serialized form stay as they are. I add no instance fields for the same reason.

distanceTo(longitude, latitude) returns Double.NaN when the item has no position or the given point is invalid. It does not return a number, because any number would suggest a real distance. The haversine term a can round to a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

isWithin(longitude, latitude, radiusMeters) builds on distanceTo. It returns false for a NaN distance and for a negative radius, and otherwise compares distance <= radiusMeters. The comparison is inclusive, so a point exactly on the boundary counts as inside.

Two worked examples. Take an item set to longitude 116.3975, latitude 39.9087, and a query point at longitude 116.3975, latitude 39.9187. Today the class offers nothing, and a caller has to hand-roll the geometry. With the new methods, dLon is 0 and dLat is 0.01 degrees, about 1.745329e-4 radians. The distance comes out near 1111.95 metres. isWithin with a radius of 1200 gives true, and with a radius of 1000 gives false. Now take a freshly constructed item as the presenters make it. Today getLongitude and getLatitude return 0.0 and 0.0, and a hand-rolled distance to the same query point would be over ten thousand kilometres, which looks like a real measurement. With the new methods, hasPosition is false, distanceTo returns NaN, and isWithin returns false for any radius.

Several comments need to change so they stay true. The header comment says the getters and setters have no checks. The setters still have none, but the class now has checked entry points, so I extend the header to say so. The coordinate comment now points to hasPosition as the way to tell an unset position from a real one. toString, the existing getters and setters, and the field layout stay as they are. The presenters' calls and the Gson read keep working unchanged.

Tests should pin down the following. isValidPosition accepts the exact bounds -180, 180, -90 and 90, and rejects 180.0001, -90.0001 and NaN in either slot. hasPosition is false on a new item and true after setPosition(116.3975, 39.9087, ...). setPosition with latitude 91 throws and leaves the earlier coordinates and address untouched. distanceTo a point equal to the stored one is 0.0. The 0.01-degree latitude case gives about 1111.95 metres within a small tolerance. Antipodal points give about π times the radius and not NaN. isWithin is inclusive at the boundary and false for a negative radius.

@@ -2,7 +2,10 @@
  * Holds one visit work item as a mutable bean. It pairs a job key, a job type and a judge mode,
  * the latter two each with a display name, with the visit position as longitude and latitude plus
  * its text address, a remark and a time source. The getters and setters read and write each field
- * with no checks, and toString renders all ten fields for logging.
+ * with no checks, and toString renders all ten fields for logging. On top of the plain accessors,
+ * the item can tell whether a real visit position is recorded, take a range-checked position in one
+ * step, and measure the great-circle distance from that position to another point, so that callers
+ * can judge whether a point lies within a given radius of the visit.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -20,7 +23,8 @@
     private String JudgeModeName = "";             //考核方式名称
     /**
      * Coordinates are plain doubles that start at 0.0, so an item whose position was never set
-     * reports 0,0 rather than an absent value.
+     * reports 0,0 rather than an absent value. Use hasPosition to tell an unset position from a
+     * real one; an exact 0,0 pair is treated as unset.
      */
     private double Longitude;                       //到访位置的经度
     private double Latitude;                        //到访位置的纬度
@@ -31,6 +35,17 @@
      * setTimeSource is called and toString then prints TimeSource='null'.
      */
     private String TimeSource;
+
+    /** Mean earth radius in metres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when longitude lies in [-180, 180] and latitude in [-90, 90]; NaN fails both checks.
+     */
+    public static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
 
     public String getAddress() {
         return Address;
@@ -62,6 +77,14 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Reports whether a usable visit position is recorded: both coordinates lie in their valid
+     * ranges and are not the untouched 0,0 default.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(Longitude, Latitude) && !(Longitude == 0.0 && Latitude == 0.0);
     }
 
     public String getRemark() {
@@ -100,6 +123,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Records a visit position and its text form in one step. Coordinates outside the valid
+     * ranges (or NaN) are rejected before anything is stored, so the item never holds half an update.
+     */
+    public void setPosition(double longitude, double latitude, String address) {
+        if (!isValidPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid position: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        Longitude = longitude;
+        Latitude = latitude;
+        Address = address;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -110,6 +146,35 @@
 
     public String getTimeSource() {
         return TimeSource;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded visit position to the given point, by the
+     * haversine formula. Returns Double.NaN when no position is recorded or the given point is
+     * invalid, so an unset item is never mistaken for one standing at 0,0.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters (inclusive) of the recorded visit position.
+     * False when no position is recorded, the point is invalid or the radius is negative.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
     }
 
     @Override
